The bill-payment scheduling screen does not survive recreation, such as rotation or the app being killed in the background, without losing part of the payment. The chosen funding account is not kept, so a restored confirm popup can show, and then pay from, the default account. The amount saved for the popups is the formatted text in the amount box rather than the submitted amount. The default funding account lives in a static field that is empty after the process is killed. A restored screen should show and submit exactly the payment the user confirmed.

Today the fragment's saved state is three values: popupId, enteredBillAmount and cancelShowing, written in onSaveInstanceState and read back in the recreation branch of setUpScreen2. A nonzero popupId makes the restored screen reopen the confirm or success popup through updatePopup, and that popup is filled by bindPopupDetails from enteredBillAmount, fromAccountName and fromAccountNumber. The popup can come back, but not everything it shows comes back with it.

The amount is the first problem. On a submit, onClick stores getAmountText() in enteredBillAmount, which strips the currency symbol and commas. bindPopupDetails then passes it to AppUtils.formatCurrency. onSaveInstanceState, however, overwrites enteredBillAmount with the raw text of moneyControl before saving it. Say the user types an amount shown as "$1,234.50" and taps schedule. enteredBillAmount is "1234.50" and the confirm popup formats that. If the activity now saves its state, enteredBillAmount becomes "$1,234.50". A restored popup formats that string, which formatCurrency probably cannot parse as a number.

This is not limited to recreation. onSaveInstanceState also runs when the app merely goes to the background. The in-memory field is corrupted there too, and the success popup shown after onReloadAction would format the symbol-laden text. The text box and the submitted amount are two different things, and they need two keys.

The funding account is the second problem. The choice lives in itemSelected, selectedIndex, fundingAccountId, fromAccountNumber and fromAccountName. Nothing here saves them. After recreation refreshFundingAccount sees itemSelected false, unless the superclass restores it, which I would not count on, and applies approvedItems.getDefaultIndex(). A user who picked a non-default account, opened the confirm popup and rotated gets a confirm popup for the default account. Tapping make-payment there pays from an account the user did not choose.

The third problem is defaultFundingAccount. It is static and is written only when there is no saved state, and the comment says a recreated instance relies on the value left behind. After process death the static is null, so the adapter's setSelectedName and the payment detail intent both get null. The host intent, though, is still there on recreation. setUpScreen2 already reads the last payment amount and date from it in both branches for this very reason. I will read the default funding account the same way and make it an instance field. That removes the dependency on leftover static state and needs no new saved key.

For the amount, I keep "CURRENT ENTERED BILL AMOUNT" for enteredBillAmount, now left as the stripped, submitted value, and add a separate key for the live control text. On restore the control gets the typed text, exactly what it got before, because the old code called setText with that same string. enteredBillAmount gets the submitted amount again. If the typed key is absent, the submitted amount stands in for the control text. A null submitted amount becomes "", matching the fresh-start value.

For the account, I could simply save and restore selectedIndex. But refreshFundingAccount rebuilds fundingAccounts from whatever ApprovedItems the session holds after recreation. The fragment also listens on FundingAccountService, which probably reloads that list. A bare index could then point at a different account, or past the end of the list. The account id is the stable identity: fundingAccountId is the profile's getName(). So I save the id together with the masked number and the holder name. The number and name are needed because updatePopup may bind the popup before refreshFundingAccount has run. On restore I take these fields only when a choice was saved and the id is present. I overwrite the number and name only when their saved values are non-null, so a missing value never replaces what the superclass may have set.

refreshFundingAccount then resolves the index. When itemSelected is true, it looks the id up in the current list. It prefers selectedIndex if that position still holds the same id, so that two profiles sharing a name do not make the selection jump. Otherwise it takes the first match. When there is no choice, or the id is gone, the default index applies as before. In both cases the three display fields are recomputed from the resolved profile. selectFundingAccount computes them in exactly the same way, so I move that computation into one private helper and keep selectFundingAccount's signature, because SchedulePaymentCallback calls it with an index and the adapter.

I considered a flag marking "restored, look up once", so that normal passes keep the old behaviour of leaving selectedIndex untouched. Looking the id up on every pass with itemSelected true is simpler, and it is also more correct. Before, a reloaded list left selectedIndex possibly out of range, and refreshFundingAccount would hand it to the adapter anyway. When the list is unchanged, the lookup finds the account at selectedIndex and the recomputed fields equal the old ones, so nothing changes for the ordinary case.

Edge cases follow from this. When approvedItems is null or empty, refreshFundingAccount still returns early and leaves the restored fields alone, so the popup keeps showing the restored account. resetForm clears itemSelected and selectedIndex, so the next refresh applies the default index exactly as it does today. A fresh start still begins with popupId 0, an empty amount and a reset control. The default funding account now comes from the intent in both branches. The paymentDetailButton branch passes the same extra under the same key, now taken from the instance field.

For the example above, the new save writes "1234.50" under the entered key and "$1,234.50" under the typed key. The restored box shows "$1,234.50", and the restored confirm popup formats "1234.50". For the account, suppose the user picked the profile at index 2 whose name is "A2", and the default index is 0. The saved id is "A2". If the reloaded list now has "A2" at index 1, refreshFundingAccount selects index 1 and the adapter highlights it. If "A2" is gone, index 0 is used and the popup fields follow it.

I also gather the key strings into constants. The existing three keep their exact values, so nothing that reads them changes. These are instance-state keys only, not a server format. The class header and the onSaveInstanceState note describe the old three-value state, and the setUpScreen2 and refreshFundingAccount notes describe the old restore and selection, so each needs correcting.

A test should rotate with the confirm popup open after typing an amount and choosing a non-default account. It should check that the popup shows the formatted submitted amount and the chosen account, and that the box keeps the typed text. It should also pause and resume without recreation and check that the success popup amount is still right. It should reorder the approved list between save and restore and expect the same account to be selected at its new position. Removing that account should give the default. A reset after restore should still select the default.

@@ -3,8 +3,9 @@
  * host intent, and the screen shows amount entry, a business-day calendar, the funding account
  * spinner and recent and scheduled payments. A confirm popup (popupId 2) leads to a success popup
  * (popupId 1). popupId, popupPending, popupWindow, popupView, viewSwitcher and animatePopup
- * together hold the popup state; dismissPopup clears all of them, and only popupId, the amount and
- * the cancel flag are saved for recreation. Cancel visibility reaches the host through
+ * together hold the popup state; dismissPopup clears all of them. For recreation, popupId, the
+ * typed and submitted amounts, the cancel flag and the chosen funding account are saved, so a
+ * restored popup shows the payment that was confirmed. Cancel visibility reaches the host through
  * activityCallbacks, and network listeners are active only between onResume and onPause.
  */
 package com.banking.tab.fragment;
@@ -68,10 +69,23 @@
 public class SchedulePaymentFragmentTab extends SchedulePaymentFragment implements ItemSelectable, Cancellable, StateListener
 {
 	/**
-	 * Static and assigned only when there is no saved state, so a recreated instance reuses the
-	 * value left here; it is handed to the funding adapter and to the payment detail screen.
-	 */
-	private static String defaultFundingAccount;
+	 * Instance-state keys. The first four keep the values earlier saved states used; the funding
+	 * keys hold the chosen account, which is found again by its id after recreation.
+	 */
+	private static final String KEY_POPUP_ID = "CURRENT_POP_ID";
+	private static final String KEY_ENTERED_AMOUNT = "CURRENT ENTERED BILL AMOUNT";
+	private static final String KEY_CANCEL_SHOWING = "KEY_IS_CANCEL_SHOWING";
+	private static final String KEY_TYPED_AMOUNT = "CURRENT TYPED BILL AMOUNT";
+	private static final String KEY_FUNDING_SELECTED = "KEY_FUNDING_ITEM_SELECTED";
+	private static final String KEY_FUNDING_ACCOUNT_ID = "KEY_FUNDING_ACCOUNT_ID";
+	private static final String KEY_FROM_ACCOUNT_NUMBER = "KEY_FROM_ACCOUNT_NUMBER";
+	private static final String KEY_FROM_ACCOUNT_NAME = "KEY_FROM_ACCOUNT_NAME";
+
+	/**
+	 * Read from the host intent on every start, fresh or recreated, like the last payment data; it
+	 * is handed to the funding adapter and to the payment detail screen.
+	 */
+	private String defaultFundingAccount;
 
 	ViewSwitcher viewSwitcher;
 	/**
@@ -119,8 +133,8 @@
 
 	/**
 	 * Builds the screen once the view exists. moneyControl must be found before its text is reset
-	 * or restored, and popupId and popupPending must be set before updateDeliverByMessage runs,
-	 * because updatePopup reads both.
+	 * or restored, and popupId, popupPending and the restored amount and funding account fields must
+	 * be set before updateDeliverByMessage runs, because updatePopup reads them.
 	 */
 	@Override
 	protected final void setUpScreen2(Bundle savedInstanceState)
@@ -150,28 +164,22 @@
 			schedulePaymentButton.setOnClickListener(this);
 		}
 
-		// A fresh start takes the default funding account from the intent, with no popup and an
-		// empty amount. On recreation, the popup id, amount text and cancel flag come from the
-		// bundle instead.
+		// A fresh start has no popup and an empty amount. On recreation, the popup id, both
+		// amounts, the cancel flag and the funding account choice come from the bundle instead.
 		if (null == savedInstanceState)
 		{
-			Intent intent = getHostIntent();
-			SchedulePaymentFragmentTab.defaultFundingAccount = intent.getExtras().getString("Defualt Funding Account");
-
 			popupId = 0;
 			enteredBillAmount = "";
 			moneyControl.reset();
 		}
 		else
 		{
-			popupId = savedInstanceState.getInt("CURRENT_POP_ID");
-			enteredBillAmount = savedInstanceState.getString("CURRENT ENTERED BILL AMOUNT");
-			cancelShowing = savedInstanceState.getBoolean("KEY_IS_CANCEL_SHOWING");
-			moneyControl.setText(enteredBillAmount);
-		}
-		// Last payment data is read from the intent in both cases, because the bundle does not
-		// hold it.
+			restoreFormState(savedInstanceState);
+		}
+		// The default funding account and last payment data are read from the intent in both
+		// cases, because the bundle does not hold them.
 		Intent intent = getHostIntent();
+		defaultFundingAccount = intent.getExtras().getString("Defualt Funding Account");
 		lastTransactionAmount2 = intent.getExtras().getString("payeeLastTransactionAmount");
 		lastTransactionDate2 = intent.getExtras().getString("payeeLastTransactionDate");
 
@@ -292,18 +300,74 @@
 	}
 
 	/**
-	 * Saves only popupId, the current amount text and the cancel flag, under the same keys
-	 * setUpScreen2 reads back.
+	 * Saves popupId, the typed and submitted amounts, the cancel flag and the funding account
+	 * choice, under the keys restoreFormState reads back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Reads the live text so an amount typed after the last submit is also kept.
-		enteredBillAmount = moneyControl.getText().toString();
-		outState.putInt("CURRENT_POP_ID", popupId);
-		outState.putString("CURRENT ENTERED BILL AMOUNT", enteredBillAmount);
-		outState.putBoolean("KEY_IS_CANCEL_SHOWING", cancelShowing);
+		saveFormState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The live control text is saved apart from enteredBillAmount, which keeps the stripped amount
+	 * of the last submit that the popups format. The funding account id, masked number and holder
+	 * name are saved only when an account has been chosen.
+	 */
+	private void saveFormState(Bundle outState)
+	{
+		outState.putInt(KEY_POPUP_ID, popupId);
+		outState.putString(KEY_ENTERED_AMOUNT, enteredBillAmount);
+		outState.putString(KEY_TYPED_AMOUNT, moneyControl.getText().toString());
+		outState.putBoolean(KEY_CANCEL_SHOWING, cancelShowing);
+		outState.putBoolean(KEY_FUNDING_SELECTED, itemSelected);
+		if (itemSelected)
+		{
+			outState.putString(KEY_FUNDING_ACCOUNT_ID, fundingAccountId);
+			outState.putString(KEY_FROM_ACCOUNT_NUMBER, fromAccountNumber);
+			outState.putString(KEY_FROM_ACCOUNT_NAME, fromAccountName);
+		}
+	}
+
+	/**
+	 * Reads back what saveFormState wrote. The amount control gets the typed text, or the submitted
+	 * amount when no typed text was saved. The funding account fields are taken only when a choice
+	 * with an id was saved, and each display value only when present, so refreshFundingAccount can
+	 * find the same account again by its id.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		popupId = savedInstanceState.getInt(KEY_POPUP_ID);
+		enteredBillAmount = savedInstanceState.getString(KEY_ENTERED_AMOUNT);
+		if (enteredBillAmount == null)
+		{
+			enteredBillAmount = "";
+		}
+		cancelShowing = savedInstanceState.getBoolean(KEY_CANCEL_SHOWING);
+
+		String typedAmount = savedInstanceState.getString(KEY_TYPED_AMOUNT);
+		moneyControl.setText(typedAmount != null ? typedAmount : enteredBillAmount);
+
+		if (savedInstanceState.getBoolean(KEY_FUNDING_SELECTED))
+		{
+			String savedAccountId = savedInstanceState.getString(KEY_FUNDING_ACCOUNT_ID);
+			if (savedAccountId != null)
+			{
+				itemSelected = true;
+				fundingAccountId = savedAccountId;
+				String savedAccountNumber = savedInstanceState.getString(KEY_FROM_ACCOUNT_NUMBER);
+				if (savedAccountNumber != null)
+				{
+					fromAccountNumber = savedAccountNumber;
+				}
+				String savedAccountName = savedInstanceState.getString(KEY_FROM_ACCOUNT_NAME);
+				if (savedAccountName != null)
+				{
+					fromAccountName = savedAccountName;
+				}
+			}
+		}
 	}
 
 	/**
@@ -385,7 +449,9 @@
 	/**
 	 * Fills the funding account spinner from the session's ApprovedItems. The spinner is disabled
 	 * when nothing is cached. With nothing cached or an empty list, the method returns before
-	 * building an adapter.
+	 * building an adapter. An account already chosen, by the user or from saved state, is found
+	 * again by its id; the default index applies when there is no choice or the list no longer
+	 * holds it.
 	 */
 	@Override
 	protected final void refreshFundingAccount()
@@ -412,19 +478,21 @@
 		}
 
 		fundingAccounts = approvedItems.getItems();
-		// The default index is applied only on the first pass; after a user pick or an earlier
-		// pass, itemSelected keeps that choice.
-		if (!itemSelected)
-		{
-			selectedIndex = approvedItems.getDefaultIndex();
-			itemSelected = true;
-			// The chosen profile's name, masked address and holder name become the account id,
-			// number and name; bindPopupDetails shows the last two.
-			fundingAccountId = ((CustomerProfile) fundingAccounts.get(selectedIndex)).getName();
-			fromAccountNumber = AppUtils.maskAccountNumber(((CustomerProfile) fundingAccounts.get(selectedIndex)).getAddress());
-			fromAccountName = ((CustomerProfile) fundingAccounts.get(selectedIndex)).getHolderName();
-
-		}
+		// The default index is applied on the first pass. After a user pick, an earlier pass or a
+		// restored choice, the chosen account is looked up again by its id, because a reloaded
+		// list may hold it at another position or no longer hold it; then the default applies.
+		int chosenIndex = -1;
+		if (itemSelected)
+		{
+			chosenIndex = indexOfFundingAccount(fundingAccountId);
+		}
+		if (chosenIndex < 0)
+		{
+			chosenIndex = approvedItems.getDefaultIndex();
+		}
+		selectedIndex = chosenIndex;
+		itemSelected = true;
+		applyFundingAccount(selectedIndex);
 
 		final FundingAccountAdapter fundingAccountAdapter = new FundingAccountAdapter(context, fundingAccounts);
 
@@ -433,7 +501,7 @@
 		// One callback instance serves as both the spinner selection listener and the adapter
 		// listener.
 		SchedulePaymentCallback spCallback = new SchedulePaymentCallback(this, fundingAccountAdapter);
-		fundingAccountAdapter.setSelectedName(SchedulePaymentFragmentTab.defaultFundingAccount);
+		fundingAccountAdapter.setSelectedName(defaultFundingAccount);
 		fundAcc.setSpinnerSelectionListener(spCallback);
 		fundingAccountAdapter.setListener(spCallback);
 		fundAcc.setAdapter(fundingAccountAdapter);
@@ -450,9 +518,45 @@
 		itemSelected = true;
 		adapter.setSelectedPosition(selectedIndex);
 		adapter.setHasSelection(itemSelected);
-		fundingAccountId = ((CustomerProfile) fundingAccounts.get(selectedIndex)).getName();
-		fromAccountNumber = AppUtils.maskAccountNumber(((CustomerProfile) fundingAccounts.get(selectedIndex)).getAddress());
-		fromAccountName = ((CustomerProfile) fundingAccounts.get(selectedIndex)).getHolderName();
+		applyFundingAccount(selectedIndex);
+	}
+
+	/**
+	 * The profile's name, masked address and holder name at index become the account id, number
+	 * and name; bindPopupDetails shows the last two. index must lie within fundingAccounts.
+	 */
+	private void applyFundingAccount(int index)
+	{
+		CustomerProfile profile = (CustomerProfile) fundingAccounts.get(index);
+		fundingAccountId = profile.getName();
+		fromAccountNumber = AppUtils.maskAccountNumber(profile.getAddress());
+		fromAccountName = profile.getHolderName();
+	}
+
+	/**
+	 * Returns the position of the profile whose name equals accountId, or -1 when there is none.
+	 * selectedIndex is preferred while it still holds that id, so profiles sharing a name do not
+	 * move the selection.
+	 */
+	private int indexOfFundingAccount(String accountId)
+	{
+		if ((accountId == null) || (fundingAccounts == null))
+		{
+			return -1;
+		}
+		if ((selectedIndex >= 0) && (selectedIndex < fundingAccounts.size())
+		        && accountId.equals(((CustomerProfile) fundingAccounts.get(selectedIndex)).getName()))
+		{
+			return selectedIndex;
+		}
+		for (int i = 0; i < fundingAccounts.size(); i++)
+		{
+			if (accountId.equals(((CustomerProfile) fundingAccounts.get(i)).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void showInformation(String message)
@@ -658,8 +762,7 @@
 				paymentDetailsIntent.putExtra("payeeLastTransactionAmount", getHostIntent().getExtras().getString(
 				        "payeeLastTransactionAmount"));
 
-				paymentDetailsIntent.putExtra("Defualt Funding Account",
-				        SchedulePaymentFragmentTab.defaultFundingAccount);
+				paymentDetailsIntent.putExtra("Defualt Funding Account", defaultFundingAccount);
 				final ApprovedItems approvedItems = (ApprovedItems) SessionState.getInstance().getObject(
 				        ApprovedItems.class.getName());
 
